The ebook order screen always opens with the first pay type selected, even when that is WeChat pay, which is not supported here yet. Please have it open on a pay type the user can actually complete, if the product offers one, to save buyers a needless switch.

Today the adapter starts with mSelectPosition at 0, and showViewWithData separately reads the type id of element 0 into curTypeId. The opening choice is therefore whatever comes first in the list, with no regard to whether it leads anywhere. The screen handles checkout, activation and WeChat pay, and the last is probably still a placeholder: the button label for it should say it is unsupported, which is worth confirming alongside this. A product listing WeChat pay first thus opens on a dead end even if a working method sits one row below.

I want the starting row to be the first pay type with id 0 (checkout) or 2 (activation). Sorting or filtering payTypeList would also avoid the dead end, but it would change which rows the user sees or their order, and nobody needs that. Choosing a different starting row leaves the list alone. The choice belongs in the adapter, because it owns mSelectPosition. showViewWithData can then take curTypeId from that same row instead of from a second hard-coded 0, so the highlighted row and the type used for paying cannot start out different. This works because aboutListViewOperation runs just before curTypeId is assigned, and payTypeList is already set by then.

With type ids 3, 0 the present lines give position 0 and curTypeId 3; the new ones give position 1 and curTypeId 0. With 0, 2 both give position 0 and curTypeId 0. With only 3 in the list nothing qualifies, so the start falls back to position 0 and curTypeId 3, as now. An empty list never reaches the adapter, since that case is handled in the other branch.

A test should pin down those three lists, checking the highlighted row and curTypeId together, plus 3, 2, which should open on activation. The class comment says curTypeId comes from the first pay type, which stops being true, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Shows the first product of a loaded product list as an order with a selectable list of pay
  * types, and turns the pay button into a checkout, an activation or a WeChat pay through the
  * BasePayActivity hooks. curTypeId is the state shared between the parts: showViewWithData sets it
- * from the first pay type, the adapter's changeSelected updates it, and onClick and
+ * from the adapter's starting row, the adapter's changeSelected updates it, and onClick and
  * payBtnTxtChanged read it. onClick disables the pay button before it dispatches. failToAddOrder,
  * startWeChatPay, onResume and the fallback branch for an unknown type each enable it again.
  * showFeeViewFlag decides whether the back actions show the order container again or close the
@@ -161,9 +161,23 @@
     private class myListAdapter extends BaseAdapter{
 
         /**
-         * Starts at 0 to match curTypeId, which showViewWithData takes from the first pay type.
+         * Starts on a pay type that can be completed here. showViewWithData takes curTypeId from
+         * this row.
          */
-        int mSelectPosition = 0;
+        int mSelectPosition = findDefaultPosition();
+
+        /**
+         * Finds the first checkout (0) or activation (2) row. Falls back to the first row when the
+         * product offers neither.
+         */
+        private int findDefaultPosition(){
+            for (int i=0; i < payTypeList.size(); i ++){
+                int typeId = payTypeList.get(i).getTypeId();
+                if (typeId == 0 || typeId == 2)
+                    return i;
+            }
+            return 0;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -268,7 +282,7 @@
                 // The adapter must be in place before payBtnTxtChanged runs, and it reads
                 // payTypeList, which was assigned just above.
                 aboutListViewOperation();
-                curTypeId = curProductInfo.getPayTypeList().get(0).getTypeId();
+                curTypeId = payTypeList.get(mAdapter.mSelectPosition).getTypeId();
                 payBtnTxtChanged();
             }
         }
